The inflater offers factory methods for five widget types and a reflective createView, but nothing takes a tag as written in a layout and decides between them. Each caller has to do that matching, guess which framework package a short name belongs to, and fill the shared argument array beforehand.

Please add a public createViewForTag(Context, String, AttributeSet) that returns the right view for a layout tag: the overridable factories for their five widgets, reflection for everything else, and null when reflection cannot build the view. Whatever a caller has stored in constructorArgs must survive the call. Existing methods keep their behaviour.

The class has both halves of view creation but no joint between them. createImageView, createTextView and the other factories return the specific widgets, and createView handles any name reflectively, given a prefix. Nothing here says that the tag "TextView" belongs to createTextView. A caller that simply passes "TextView" and "android.widget." to createView goes straight past the factory, and so past any override a subclass has supplied.

createView also expects preparation. It passes constructorArgs to newInstance as it stands, and the comment on that field tells the caller to put the context and attribute set there first. A caller that forgets passes two nulls to a view constructor, which probably throws, and the catch turns that into a null result. The framework prefixes have the same character: classPrefixes is a public array, yet choosing the right entry is left entirely to whoever calls.

So I want one entry point, createViewForTag, that takes the context, the tag and the attribute set. It switches on the tag: ImageView, Button, CheckBox, RadioButton and TextView go to their factory methods, and every other tag goes to a private reflective helper. Because the factories are called as ordinary overridable methods, a subclass that returns its own widget is honoured without doing anything more. I make the new method final, as createView is; the factories remain the place to customise.

The obvious alternative is to teach createView itself to consult the factories or walk the prefixes. I reject that because createView is public and takes an explicit prefix: somebody asking for "android.widget." plus "TextView" should go on getting what that asks for today. Its signature has no attribute set either, only the array the caller has filled. A separate method leaves that contract alone and builds on it.

For the helper, a tag containing a dot is already a full class name, so it goes to createView with a null prefix. That means "android.widget.TextView" written out in full does not reach createTextView. I think that is right, since the author has named an exact class. A tag without a dot is tried with each entry of classPrefixes in array order, and the first view that comes back is returned.

The prefix loop has a trap. createView returns null both when a class is not found and when its constructor throws, and constructors are cached under the name without its prefix. Suppose a widget is found with "android.widget." but its constructor fails. Trying "android.view." next would find the cached constructor and run the same failing code again, and "android.webkit." would do so a third time. So after each attempt the helper checks constructorCache for the tag, and if a constructor is there it returns the result as it is, null included.

The argument array needs care as well. It is a public field on the instance, so a caller may have filled it for its own createView calls, and a compound view's constructor may well come back into the same inflater for its children. The helper therefore remembers both slots, writes the given context and attribute set, and puts the old values back in a finally block. That covers nested calls, since each level restores what the level above had stored, and it avoids holding on to the last context and attribute set after the call.

Take the tag "View" with a valid context and attribute set. Today a caller who fills the array and tries createView with "android.widget." should get null, as there is no such class in that package, and has to know to try again with "android.view.". With createViewForTag the first prefix gives null and leaves nothing in the cache under "View", assuming nobody cached that name earlier, and the second prefix yields an android.view.View. For "TextView", createView with "android.widget." gives the plain framework widget, whereas createViewForTag gives an AppCompatTextView, or whatever an override of createTextView returns.

Some behaviour at the edges I leave plain. An unknown tag such as "NoSuchWidget" fails for all three prefixes and gives null, in line with createView. An exception thrown inside a factory method reaches the caller, because the factories have no catch of their own and I see no reason to hide it. A null tag fails in the switch, which is reasonable for a required argument. CompatImageView has to be a View for the common return type to hold; its constructor and role make that all but certain, but it is worth confirming at compile time.

Tests should pin down that each of the five tags reaches its factory, best shown with a subclass that overrides one of them; that "View" and "WebView" resolve through the second and third prefixes; that a dotted name works; and that an unknown tag gives null. One test should put marker objects into constructorArgs and find the same objects there afterwards, on success and on failure. Another should cache under a short name a constructor that counts its calls and throws, and check that it runs exactly once. The comments on the prefixes, the argument array and the factories also need to mention the new method, since they describe only the manual route.

@@ -1,6 +1,7 @@
 /*
  * Creates views during layout inflation. Five overridable factory methods return specific widget
- * classes, and createView builds any other View subclass by name through reflection. Constructors
+ * classes, and createView builds any other View subclass by name through reflection.
+ * createViewForTag takes a layout tag and chooses between the two. Constructors
  * found for a name go into a static cache shared by all instances, while constructorArgs is an
  * instance array holding the arguments passed to each constructor. The attribute arrays and
  * package prefixes are public constants for callers.
@@ -32,7 +33,7 @@
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
     /**
      * Package prefixes a caller can pass to createView for framework view names written without a
-     * package.
+     * package. createViewForTag tries them in array order.
      */
     public static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
@@ -42,12 +43,14 @@
     public static final LookupMap constructorCache = new LookupMap();
     /**
      * createView passes this two-slot array as the constructor arguments, so the caller fills it
-     * with the context and attribute set first; untouched slots are null.
+     * with the context and attribute set first; untouched slots are null. createViewForTag needs no
+     * such preparation: it fills the slots itself and then restores what they held.
      */
     public final Object[] constructorArgs = new Object[2];
 
     /**
-     * Public and non-final so subclasses can return their own widget types.
+     * Public and non-final so subclasses can return their own widget types. createViewForTag calls
+     * this and the other factory methods below, so it picks up such overrides.
      */
     public CompatImageView createImageView(Context context, AttributeSet attributeSet) {
         return new CompatImageView(context, attributeSet);
@@ -69,6 +72,27 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Creates the view for a tag as written in a layout. The five short widget names go to the
+     * factory methods, any other tag is built through reflection; returns null if that fails.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attributeSet) {
+        switch (tag) {
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "TextView":
+                return createTextView(context, attributeSet);
+            default:
+                return createViewByReflection(context, tag, attributeSet);
+        }
+    }
+
     // constructors are cached under the unprefixed name
     public final View createView(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) constructorCache.getOrDefault(name, null);
@@ -87,4 +111,29 @@
             return null;
         }
     }
+
+    // a tag with a dot is a full class name, any other tag is tried with each framework prefix
+    private View createViewByReflection(Context context, String tag, AttributeSet attributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (tag.indexOf('.') != -1) {
+                return createView(context, tag, null);
+            }
+            for (String prefix : classPrefixes) {
+                View view = createView(context, tag, prefix);
+                // A cached constructor means the class was found; another prefix would only run
+                // the same failing constructor again.
+                if (view != null || constructorCache.getOrDefault(tag, null) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
 }
